When the start run cannot make a proper screenshot, it either reports success anyway or fails without saying why. A window that was never laid out ends in a bare exception from the bitmap code. A missing output directory stops the run before anything is saved. A failed PNG encoding still prints "Screen saved". A showing dialog with no size only adds the dimming. When the run is launched through main, a failure gives exit code 1 and no explanation. Each of these cases should fail with a clear reason, and main should print that reason before it exits.

This class exists to produce a screenshot of the app's start and list the texts on that screen. It can run as a JUnit test or through main. Its only output is console text and target/screen.png, and main reduces the outcome to exit code 0 or 1. So a run that writes a wrong or missing image, or fails with no reason given, is a real defect here.

Start with main. It calls JUnitCore.runClasses and passes only wasSuccessful() to System.exit. JUnitCore.runClasses attaches no text listener, so any failure collected in the Result is dropped. A script calling main gets 1 and nothing else, and the person reading the console cannot tell whether the server, the activity or the file write failed. I will keep the Result, print each Failure's test header and trace to System.err, and then exit with the same code as before. Exit codes do not change. Only the explanation is new. Both Result and Failure come from JUnit, which the file already uses, so only imports are needed.

Next, the bitmap size. The code calls Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), ...) on the decor view without checking anything. If setup() or settle() leaves the window without a layout pass, the decor view is 0x0. createBitmap then probably throws an IllegalArgumentException that talks about width and height but not about the window. I will assert before the bitmap is made that both sides are positive, and put the actual size in the message. For a 0x0 decor view today, the run dies inside the bitmap code. With the check, it fails with "The window was not laid out: decor view is 0x0". For the normal case, e.g. 720x1280 at xhdpi as the existing comment says, the check passes and nothing changes.

I am asserting instead of falling back to a default size such as the screen size. A blank 720x1280 image would be worse than a failure, because the whole point of the run is to show what the app really drew.

The dialog branch has a similar gap. When ShadowDialog.getLatestDialog() returns a showing dialog, the code dims the canvas, centres on the dialog's decor size and draws it. If that decor view has not been laid out, the result is a darkened screenshot with no dialog on it. Meanwhile printTexts may still print the dialog's texts, so the console and the image disagree. I will assert that a showing dialog has a positive size before the dimming, with its size in the message. A real dialog, such as the 600px-wide example in the comment, passes and is drawn exactly as before, shifted 60px right on a 720px bitmap.

Writing the file has two weaknesses. First, new FileOutputStream("target/screen.png") needs the target directory to exist. Inside a Maven build it does. When the class is started through main from a plain classpath, or after the directory was cleaned, it may not, and the run fails only after all the rendering work is done. I will take the parent of the absolute path and require that it is a directory or can be created with mkdirs(). If creating it fails, the assertion names the directory. Using the absolute file's parent avoids a null parent for relative paths. It also names the same location that the final message prints through getAbsolutePath().

Second, bitmap.compress returns a boolean, and that result is ignored today. If encoding fails, the stream is closed on an empty or partial file and the run still prints "Screen saved to ...". I will wrap the compress call in an assertion, so that message is printed only after a successful encode. The try-with-resources stays, so the stream is still closed when the assertion fails.

I use assertTrue with messages for all of these checks, and no hand-made exceptions. This is a JUnit test, so an assertion failure is the natural way to fail. It also travels through the Result that main now prints, which connects the first fix to the others. Only org.junit.Assert.assertTrue is needed, as a static import next to the existing shadowOf import.

Some things stay as they are. The order of the output lines, the "Texts on screen:" and "Dialog:" headings, the dimming colour, the centring arithmetic, settle() and printTexts() keep their behaviour. The server is still started before the activity, as its comment explains. I am not adding a stop call, because I do not know whether AppServer offers one. No check is loosened. The run only fails in cases where it used to produce a wrong result or an unexplained failure.

Edge cases. A dialog larger than the bitmap still gives a negative translation and gets cropped, as today. That is a faithful picture of an oversized dialog, not an error, so I leave it alone. If the target directory already exists, isDirectory() short-circuits and mkdirs() is never called. If a plain file named target exists, isDirectory() is false and mkdirs() fails, so the assertion reports it clearly rather than leaving it to FileNotFoundException.

As for tests, the class is the test itself. The normal path should still pass, print the texts and write a non-empty PNG. Starting main with the target directory removed should now recreate it and succeed. Forcing a 0x0 decor view, for instance by building the activity without setup(), should fail with the size in the message. Through main, that message and its trace should appear on stderr before the process exits with 1.

@@ -7,6 +7,7 @@
  */
 package com.zenvonex.dlm;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -20,7 +21,9 @@
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -44,8 +47,15 @@
 public class StartApp {
 
     public static void main(String[] args) {
+        Result result = JUnitCore.runClasses(StartApp.class);
+        // JUnitCore.runClasses prints nothing itself, so the cause of each failure is printed
+        // here before the exit code reduces it to a number.
+        for (Failure failure : result.getFailures()) {
+            System.err.println("Start failed in " + failure.getTestHeader());
+            System.err.println(failure.getTrace());
+        }
         // Exit code 1 on any failure, so a calling script can test the result.
-        System.exit(JUnitCore.runClasses(StartApp.class).wasSuccessful() ? 0 : 1);
+        System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     @Test
@@ -57,6 +67,10 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
         View screen = activity.getWindow().getDecorView();
+        // A window that was never laid out has a 0x0 decor view, which Bitmap.createBitmap rejects
+        // without saying why; fail with the size instead.
+        assertTrue("The window was not laid out: decor view is " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         // The bitmap matches the decor view size, e.g. 720x1280 pixels at xhdpi when the window
         // fills the screen.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -67,6 +81,10 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             View top = dialog.getWindow().getDecorView();
+            // A showing dialog without a layout would only dim the screen and leave the image
+            // without the dialog whose texts are printed below.
+            assertTrue("The dialog was not laid out: decor view is " + top.getWidth() + "x" + top.getHeight(),
+                    top.getWidth() > 0 && top.getHeight() > 0);
             // Half-transparent black dims the screen beneath the dialog.
             canvas.drawColor(Color.argb(128, 0, 0, 0));
             // Centres the dialog; a 600px-wide dialog on a 720px bitmap, for example, is shifted
@@ -77,8 +95,14 @@
             printTexts(top);
         }
         File png = new File("target/screen.png");
+        // The directory may be missing when the class is started through main outside a build.
+        File dir = png.getAbsoluteFile().getParentFile();
+        assertTrue("Cannot create " + dir, dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports failure only through its result; without this check an empty file
+            // would still be announced as saved.
+            assertTrue("The screen could not be encoded as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Screen saved to " + png.getAbsolutePath());
     }
